The transaction switch in the measurement service stub mixes two jobs. Some codes only decode their arguments and call the service. Others also validate callers, queue worker tasks, or run a blocking query and filter its results, all inside the switch. Code 7 in particular buries the user-attribute query, the hidden-name filtering and the error handling in one long case. This makes the read order of each transaction hard to follow and the validation rules hard to review. The stub should be reorganised so the switch only decodes and dispatches. Replies, exceptions, validation order and queued work must behave exactly as they do today.

Today `dispatchTransaction` reads each transaction's arguments from the request parcel and then, depending on the code, does one of three things. For some codes it calls a method on `MeasurementServiceImpl` straight away. For others it validates the arguments and queues a task through `runOnWorker`. For code 7 it submits a query to the worker, waits on it, filters the results and writes the reply. The first group is a few lines each. The validating and querying cases repeat the same `MeasurementServiceImpl service = (MeasurementServiceImpl) this;` preamble and carry their own checks and explanatory comments. Code 7 alone runs to about thirty lines with a nested loop and a catch block.

The cost is that the one thing the header comment insists on, matching the read order to the caller's write order, is hard to check. The reads for code 7 are separated from its reply by the whole query and filtering body. The validation rules for codes 2, 5 and 18 are also spread through the switch, so comparing them means scrolling between cases. A reviewer can't see at a glance which checks run on the binder thread and which work is deferred.

I want to keep every parcel read in the switch, in the order it happens now. Each validating or querying case will then hand its decoded arguments to a private helper on the stub. The switch becomes a flat list of reads, one call, and either `break` or a reply. The checks and queuing move, unchanged, into helpers that sit after `dispatchTransaction`.

There is another option: pass the whole request parcel into per-transaction handlers and let each one do its own reads. I'm not taking it. It would scatter the read order across many methods, which is the opposite of what the header comment asks for. It would also mean moving lines from codes like 10 or 14 that have no problem at all.

I am also not hoisting the cast to `MeasurementServiceImpl` to the top of the method. Today an unknown code returns false without ever casting `this`. A cast at the top would turn that into a ClassCastException for any stub that isn't an impl. Each helper does the cast itself at the point where the case used to, so the timing of that cast stays the same.

Code 2 becomes a call to `queueUserAttribute(attribute, metadata)`. The helper casts, runs `Objects.requireNonNull(attribute, "null reference")`, then `checkAppMetadata`, then queues the `ServiceWorkItem`. The comment explaining that both failures surface on the binder thread moves with it. The order matters: a null attribute still throws before the metadata is checked, and nothing is queued if either check fails.

Codes 4 and 6 share one helper, `queueAppMetadataTask(metadata, taskKind)`. It calls `checkAppMetadata` and then queues `new AppMetadataTask(service, metadata, taskKind)`. Case 4 passes 2 and case 6 passes 0, exactly as the literals stand now. The comment in case 4 that maps codes to ints still holds, so it stays at the call site where the 2 is visible.

Code 18 can't join that helper. It skips `checkAppMetadata` and calls `checkCallerPackage(metadata.appId, false)`, which dereferences the metadata directly. So it gets its own `queueAppMetadataTaskForPackage`, which keeps the NullPointerException on a null AppMetadata and the literal 1.

Code 5 becomes `queueEventForPackage(event, appName)`. The helper keeps the same sequence: null check on the event, `checkNotEmpty` on the app name through the same fully qualified call the case uses now, `checkCallerPackage(appName, true)`, then the `ServiceWorkItem`. The second string is still read and discarded in the switch, because that read is part of the wire order and has to stay with the other reads.

Code 7 is the largest move. The switch keeps reading the metadata and the int flag, then calls `queryUserAttributes(metadata, includeAll)`, writes no-exception and writes the returned list. The helper does the cast, `checkAppMetadata`, the submit, the blocking `get()`, and the filtering through `MeasurementUtils.isHiddenName`. It returns the filtered list, or null from the catch block after logging with the same message and `MeasurementLog.formatId(metadata.appId)`.

Two comments need mending because of the move. The one next to the int read said hidden attributes are filtered out "below", which now means in the helper, so I name it. The header comment described each case as validating and queuing itself, so it now says the reads stay in the switch and the checks and queuing live in private helpers after it.

Here are two examples. First, take code 7 with metadata that passes `checkAppMetadata`, a flag of 0, and a query that yields three attributes, one of them with a hidden name. Under the present lines the loop drops the hidden one, and the reply carries no-exception plus a typed list of two. Under the new lines the helper returns the same list of two, and the switch writes the same two values in the same order. If `get()` is interrupted, both versions log the error and reply with no-exception plus a null list rather than an empty one.

Second, take code 4 with metadata that `checkAppMetadata` rejects. Today the exception escapes the case before `runOnWorker` runs, and no reply header is written. With the helper, the exception escapes `queueAppMetadataTask` before its `runOnWorker`, so again nothing is queued and the shared `parcel.writeNoException()` after the switch is never reached.

A test should pin down the things a behaviour-preserving reorganisation could quietly break. For codes 2 and 5, a null first argument must throw NullPointerException with the message "null reference", and must do so before any metadata or package check. Codes 4, 6 and 18 must queue tasks built with 2, 0 and 1 respectively. Code 18 with a null metadata must throw rather than queue. Code 7 must return the filtered list when the flag is zero, the unfiltered list when it is nonzero, and a null list on a failed query. Unknown codes must still return false without writing anything. None of the other cases change, and the unused class-loader reads in codes 14 and 15 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Unpacks incoming binder transactions for the measurement service and routes each numbered code
  * to the MeasurementServiceImpl that this stub must be. Arguments are read from the request parcel
- * one after another, so the read order in each case must match the order the caller wrote them.
- * Each case then hands them to an impl method directly, checks them and queues work through
- * runOnWorker, or answers synchronously. Codes that return a value write their own reply and
+ * one after another, so the read order in each case must match the order the caller wrote them,
+ * and all reads stay in the switch. Each case then hands them to an impl method directly, or to
+ * one of the private helpers after dispatchTransaction, which check them on the binder thread and
+ * queue work through runOnWorker or run the blocking user-attribute query. Codes that return a
+ * value write their own reply and
  * return true. The others fall through to a shared reply header with no payload, and unknown codes
  * return false.
  */
@@ -42,22 +44,14 @@
             case 2: {
                 UserAttributeParcel attribute = ParcelHelper.readTyped(dataPosition, UserAttributeParcel.CREATOR);
                 AppMetadata metadata = ParcelHelper.readTyped(dataPosition, AppMetadata.CREATOR);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // Both checks run before queuing, so a null attribute (NullPointerException with
-                // message "null reference") or whatever checkAppMetadata throws surfaces on the
-                // binder thread rather than inside the worker task.
-                Objects.requireNonNull(attribute, "null reference");
-                service.checkAppMetadata(metadata);
-                service.runOnWorker(new ServiceWorkItem(service, attribute, metadata));
+                queueUserAttribute(attribute, metadata);
                 break;
             }
             case 4: {
                 AppMetadata metadata = ParcelHelper.readTyped(dataPosition, AppMetadata.CREATOR);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppMetadata(metadata);
                 // Cases 4, 6 and 18 all queue an AppMetadataTask and differ only in its int
                 // argument, here 2, 6 uses 0 and 18 uses 1.
-                service.runOnWorker(new AppMetadataTask(service, metadata, 2));
+                queueAppMetadataTask(metadata, 2);
                 break;
             }
             case 5: {
@@ -65,49 +59,22 @@
                 String appName = dataPosition.readString();
                 // The second string is read only to advance past it; its value is not passed on.
                 dataPosition.readString();
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Objects.requireNonNull(event, "null reference");
-                com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appName);
-                // This call carries no AppMetadata, so the caller is checked by package name, with
-                // the flag true.
-                service.checkCallerPackage(appName, true);
-                service.runOnWorker(new ServiceWorkItem(service, event, appName));
+                queueEventForPackage(event, appName);
                 break;
             }
             case 6: {
                 AppMetadata metadata = ParcelHelper.readTyped(dataPosition, AppMetadata.CREATOR);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppMetadata(metadata);
-                service.runOnWorker(new AppMetadataTask(service, metadata, 0));
+                queueAppMetadataTask(metadata, 0);
                 break;
             }
             case 7: {
                 AppMetadata metadata = ParcelHelper.readTyped(dataPosition, AppMetadata.CREATOR);
                 // Any nonzero int reads as true; zero means hidden attributes are filtered out
-                // below.
+                // by queryUserAttributes.
                 boolean includeAll = dataPosition.readInt() != 0;
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppMetadata(metadata);
-                // The query runs on the worker, but this binder thread blocks in get() until it
-                // finishes, so the reply carries the result synchronously.
-                Future future = service.core.worker().submit(new UserAttributesQuery(service, metadata));
-                List<UserAttributeParcel> attributes;
-                try {
-                    List<UserAttribute> results = (List) ((FutureTask) future).get();
-                    attributes = new ArrayList<>(results.size());
-                    for (UserAttribute attribute : results) {
-                        // With includeAll false, names that MeasurementUtils.isHiddenName flags
-                        // are dropped, so three results with one hidden name return two.
-                        if (includeAll || !MeasurementUtils.isHiddenName(attribute.name)) {
-                            attributes.add(new UserAttributeParcel(attribute));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    service.core.log().error.logPair("Failed to get user attributes. appId", MeasurementLog.formatId(metadata.appId), e);
-                    // On interruption or a failed query the reply still reports no exception, but
-                    // it carries a null list rather than an empty one.
-                    attributes = null;
-                }
+                // On interruption or a failed query the reply still reports no exception, but it
+                // carries a null list rather than an empty one.
+                List<UserAttributeParcel> attributes = queryUserAttributes(metadata, includeAll);
                 parcel.writeNoException();
                 parcel.writeTypedList(attributes);
                 return true;
@@ -196,12 +163,7 @@
             }
             case 18: {
                 AppMetadata metadata = ParcelHelper.readTyped(dataPosition, AppMetadata.CREATOR);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // metadata.appId is read directly, so a null AppMetadata here throws
-                // NullPointerException. The caller is checked by package with the flag false
-                // instead of through checkAppMetadata.
-                service.checkCallerPackage(metadata.appId, false);
-                service.runOnWorker(new AppMetadataTask(service, metadata, 1));
+                queueAppMetadataTaskForPackage(metadata);
                 break;
             }
             default:
@@ -215,4 +177,65 @@
         parcel.writeNoException();
         return true;
     }
+
+    // Transaction 2. Both checks run before queuing, so a null attribute (NullPointerException
+    // with message "null reference") or whatever checkAppMetadata throws surfaces on the binder
+    // thread rather than inside the worker task.
+    private void queueUserAttribute(UserAttributeParcel attribute, AppMetadata metadata) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Objects.requireNonNull(attribute, "null reference");
+        service.checkAppMetadata(metadata);
+        service.runOnWorker(new ServiceWorkItem(service, attribute, metadata));
+    }
+
+    // Transactions 4 and 6. The metadata goes through checkAppMetadata on the binder thread, and
+    // only then is an AppMetadataTask with the given int argument queued.
+    private void queueAppMetadataTask(AppMetadata metadata, int taskKind) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.checkAppMetadata(metadata);
+        service.runOnWorker(new AppMetadataTask(service, metadata, taskKind));
+    }
+
+    // Transaction 5. This call carries no AppMetadata, so the caller is checked by package name,
+    // with the flag true, after the event and the name have been checked.
+    private void queueEventForPackage(EventParcel event, String appName) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Objects.requireNonNull(event, "null reference");
+        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appName);
+        service.checkCallerPackage(appName, true);
+        service.runOnWorker(new ServiceWorkItem(service, event, appName));
+    }
+
+    // Transaction 7. The query runs on the worker, but this binder thread blocks in get() until it
+    // finishes, so the reply carries the result synchronously. On interruption or a failed query
+    // the error is logged and null is returned rather than an empty list.
+    private List<UserAttributeParcel> queryUserAttributes(AppMetadata metadata, boolean includeAll) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.checkAppMetadata(metadata);
+        Future future = service.core.worker().submit(new UserAttributesQuery(service, metadata));
+        try {
+            List<UserAttribute> results = (List) ((FutureTask) future).get();
+            List<UserAttributeParcel> attributes = new ArrayList<>(results.size());
+            for (UserAttribute attribute : results) {
+                // With includeAll false, names that MeasurementUtils.isHiddenName flags are
+                // dropped, so three results with one hidden name return two.
+                if (includeAll || !MeasurementUtils.isHiddenName(attribute.name)) {
+                    attributes.add(new UserAttributeParcel(attribute));
+                }
+            }
+            return attributes;
+        } catch (InterruptedException | ExecutionException e) {
+            service.core.log().error.logPair("Failed to get user attributes. appId", MeasurementLog.formatId(metadata.appId), e);
+            return null;
+        }
+    }
+
+    // Transaction 18. metadata.appId is read directly, so a null AppMetadata here throws
+    // NullPointerException. The caller is checked by package with the flag false instead of
+    // through checkAppMetadata.
+    private void queueAppMetadataTaskForPackage(AppMetadata metadata) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.checkCallerPackage(metadata.appId, false);
+        service.runOnWorker(new AppMetadataTask(service, metadata, 1));
+    }
 }
